The balance test in the detailed-profile tests waits for the asynchronous refreshes by polling. Each poll looks the credits or points field up again from the activity's whole decor view and copies its text into a new string before comparing. That is the busiest loop in these tests, and it redoes the same lookup on every pass while the refresh is still pending. The waits should find each field once and poll only its current text. The test should still prove, once the wait ends, that the text on screen is exactly the expected value.

The `myDetailAndBalance` test changes balances on the server, clicks `btnRefresh` or `btnRefreshExt`, and then calls `waitFor` with a lambda. The lambda is `"30.0 秀人币".equals(text(detail, R.id.tvCreditsContent))` or `"7 积分".equals(text(detail, R.id.tvExtvantagesContent))`. `waitFor` and `text` probably come from `PeopleTestBase`. `waitFor` probably runs the condition over and over, driving the looper between tries, until it holds or a limit runs out. `text` probably resolves the id with `findViewById` on the root it is given and returns the text as a `String`.

That makes these lambdas the hot path of the test. The root is the decor view, so each evaluation searches the whole view tree of the detail screen for the id, even though the field does not move while we wait. Each evaluation also turns the `CharSequence` into a fresh `String` only to compare it with a literal. On a detail layout with many rows, the tree search costs the most in each iteration. It repeats for as long as the refresh takes, and again for the points refresh.

The fix is to resolve the `TextView` once, before polling, and to let the condition read only `view.getText()`. `String.contentEquals(CharSequence)` compares the literal with the live text without copying it. I put this in one private helper, `waitForText(View root, int id, String expected)`, and both waits call it. The two waits then share one tidy form instead of two hand-written lambdas, and the lookup lives in one place.

One alternative would be to look up both fields as locals at the top of the test and use them everywhere, including the first assertions for "25.0 秀人币" and "7". Those assertions run once each, though, so nothing is gained there. Keeping them on `text(detail, …)` leaves them exactly as they are. I also thought about clicking both refresh buttons before the first wait so the two loads overlap. That would depend on the activity handling two refreshes in flight at once, which I would still have to check. It would also change the order of the steps the test drives, so I leave the clicks where they are.

Caching the view brings one real risk. The refresh might rebuild the layout, for example by inflating the field again, and then the cached `TextView` would be detached from what the screen shows. If the detached view never changes, the poll runs out and the test fails loudly. That is not a false pass. To also rule out a stale view that happens to match, the helper ends with `assertEquals(expected, text(root, id))`. This reads the field once more through the same decor lookup as before and pins the final value to the view actually shown. So the test keeps its old check in full, and the repeated search inside the loop becomes a single lookup before it and a single one after it.

Take the credits wait as an example. Just after the click the field still reads "25.0 秀人币". Under the present lines, every poll searches the decor tree, builds "25.0 秀人币" as a new `String`, and compares it with "30.0 秀人币", which gives false. Under the new lines, every poll reads `getText()` on the held view and compares it in place, and the answer is still false. Once the refresh lands, both forms see "30.0 秀人币" and give true. The new form then makes its one confirming `text` call and gets "30.0 秀人币" again. For the points field, a poll that sees "7" is false under both forms and "7 积分" is true under both. The difference between the bare number on first load and the suffixed text after a refresh is still checked exactly.

`getText()` on a `TextView` is never null, so `contentEquals` needs no guard. The cast from `findViewById` to `TextView` matches what the test already assumes when it reads these ids as text. The lambda captures only `expected` and the local view, and both are effectively final. The helper declares `throws Exception` like the test methods, since `waitFor` is already called from methods that declare it. The only new import is `android.widget.TextView`.

The comment above the first wait says the test polls the text. It is still true in spirit, but I reword it to say the field is found once and polled until it changes, so that it matches the helper. No other comment becomes false. The `aModelsDetail` test and the `detail` helper make single reads and do not poll, so they stay as they are.

What the test pins down does not change. After the credits refresh the screen shows exactly "30.0 秀人币", and after the points refresh it shows exactly "7 积分". Each value is now confirmed twice, once by the held view in the loop and once through the decor lookup at the end. A regression in either refresh path still fails the test, and a refresh that swaps out the field is caught as well.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.allebex.xiuren.R;
 import com.allebex.xiuren.server.XiurenServer;
@@ -43,10 +44,10 @@
 		// 25 plus 5 makes the 30.0 that the refresh should show.
 		XiurenServer.addCredits(email, 5);
 		detail.findViewById(R.id.btnRefresh).performClick();
-		// The refresh is asynchronous, so the test polls the text.
-		waitFor(() -> "30.0 秀人币".equals(text(detail, R.id.tvCreditsContent)));
+		// The refresh is asynchronous, so the test polls the field, found once, until it changes.
+		waitForText(detail, R.id.tvCreditsContent, "30.0 秀人币");
 		detail.findViewById(R.id.btnRefreshExt).performClick();
-		waitFor(() -> "7 积分".equals(text(detail, R.id.tvExtvantagesContent)));
+		waitForText(detail, R.id.tvExtvantagesContent, "7 积分");
 	}
 
 	@Test
@@ -61,6 +62,17 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.lyFundInfo).getVisibility());
 	}
 
+	/**
+	 * Waits until the field shows the expected text. The field is looked up once, so each poll only
+	 * reads its live text instead of searching the decor view again; the final read goes through the
+	 * decor view so a field replaced by the refresh cannot pass unnoticed.
+	 */
+	private void waitForText(View root, int id, String expected) throws Exception {
+		TextView view = (TextView) root.findViewById(id);
+		waitFor(() -> expected.contentEquals(view.getText()));
+		assertEquals(expected, text(root, id));
+	}
+
 	/** The home page's 详细资料 opens the detail, loaded. */
 	private View detail(String homeNickname, String nick) throws Exception {
 		PublicHomeActivity home = openHome(homeNickname).get();
